The wallet and token lookups do not cope with a wallet and token that are linked by more than one row. The list lookups return the token twice, the select-flag lookups can report it as both selected and unselected, and the single-row lookup makes no promise about which row it returns.

Each wallet and token pair should count once in all of these lookups, one-shot and LiveData alike. The most recently added link, the one with the highest id, should decide. Lists should come back ordered by id. Stored rows and method signatures must stay as they are.

The lookups treat tb_wallet_token as if every wallet_id and token_id pair had at most one row. getByWalletIdAndTokenId shows this most clearly, because it returns a single nullable WalletTokenTable. The queries themselves do nothing to back up that assumption. They filter on the columns and return whatever matches, so a second row for the same pair goes straight through to the caller.

Such a second row is easy to imagine. Rows are identified by id, as getById shows, and the inherited write path probably resolves conflicts on that key alone. A caller that builds a fresh link for a pair that already exists would then add a row instead of changing the old one. Whether the table has a unique index on the two columns still has to be checked. If it has one, the new queries return the same rows as the present ones, so the change is harmless in that case.

Take two rows for wallet 1 and token 7: id 3 with select set to 1, and id 9 with select set to 0. Today getByWalletId(1) returns both rows. getByWalletIdWithSelect(1, true) returns row 3 and getByWalletIdWithSelect(1, false) returns row 9, so the same token is selected and unselected at once. getByWalletIdAndTokenId(1, 7) matches both rows and has neither an ORDER BY nor a LIMIT, so SQL does not say which one comes first. With the new queries, getByWalletId(1) returns only row 9, the lookup for true returns an empty list, the lookup for false returns row 9, and the pair lookup returns row 9.

I let the highest id win because the visible queries offer no other sign of age, and ids probably grow as links are added. The newest row is then the one that carries the latest intent for the flag. It also suits callers that read a link, change it and write it back: they receive the deciding row, so their change shows up in the next lookup. Preferring the oldest row would hide a link that was added again with a different flag.

For the lists, a subquery takes MAX(id) per pair, and the outer query loads those rows. The wallet lookups group by token_id, because wallet_id is already fixed there, and the token lookups group by wallet_id for the mirrored reason. If wallet 2 also links token 7 through a row with id 5, getByTokenId(7) returns rows 3, 5 and 9 today and rows 5 and 9 afterwards. Links from different wallets to one token are therefore never merged. The pair lookups need no grouping, so ORDER BY id DESC LIMIT 1 is enough for them.

In the select-flag queries the position of the flag condition matters. If it stood inside the subquery, the lookup for true would group only the rows that have the flag set, find id 3 as their maximum and return the outdated row again. The subquery therefore picks the newest link first, and the outer query compares select on that row only. This is easy to get wrong in a later cleanup, so the comment above that method should say it.

The present list queries do not state an order, and in practice SQLite probably hands the rows back by id. Moving the filter into a subquery gives the planner a different statement to work with, so I add ORDER BY id to the lists instead of leaving the sequence to chance. A screen that shows these rows then does not reshuffle because of this fix.

The alternative is to prevent duplicates when they are written, with a unique index or a cleanup after each write. An index means a schema migration, and both routes would have to delete stored rows whose ids other tables may refer to. That is a larger decision than correcting what the lookups report. Resolving the pair on the read side leaves the data untouched, and the deletes that clear a wallet's or a token's links need no change for it. The parameters and return types also stay the same, so WalletTokenDao_Impl keeps its method signatures when Room generates it again.

A test on an in-memory database should insert the three rows above and check every lookup in both forms, including the empty list for wallet 1 with the flag true. It should also set the flags the other way round, to prove that id decides and not the flag value. A last case with one row per pair should confirm that ordinary data comes back complete and ordered by id.

@@ -1,7 +1,9 @@
 /*
  * Room queries over tb_wallet_token, which links a wallet_id to a token_id and carries a select
  * flag. Lookups go by wallet, token, both, or wallet plus select flag, each in one-shot and
- * LiveData form. The deletes clear a wallet's or a token's links and return the number removed.
+ * LiveData form. If several rows link the same wallet and token, these lookups return only the row
+ * with the highest id. The deletes clear a wallet's or a token's links and return the number
+ * removed.
  */
 package com.soldedex.iso.dbcore.dao
 
@@ -30,34 +32,66 @@
     @Query("SELECT * FROM tb_wallet_token WHERE id = :id")
     override fun getById(id: Int): WalletTokenTable?
 
-    @Query("SELECT * FROM tb_wallet_token WHERE wallet_id = :walletId")
+    @Query(
+        "SELECT * FROM tb_wallet_token WHERE id IN " +
+            "(SELECT MAX(id) FROM tb_wallet_token WHERE wallet_id = :walletId GROUP BY token_id) " +
+            "ORDER BY id"
+    )
     fun getByWalletId(walletId: Int): List<WalletTokenTable>
 
-    @Query("SELECT * FROM tb_wallet_token WHERE wallet_id = :walletId AND token_id = :tokenId")
+    @Query(
+        "SELECT * FROM tb_wallet_token WHERE wallet_id = :walletId AND token_id = :tokenId " +
+            "ORDER BY id DESC LIMIT 1"
+    )
     fun getByWalletIdAndTokenId(walletId: Int, tokenId: Int): WalletTokenTable?
 
-    @Query("SELECT * FROM tb_wallet_token WHERE token_id = :tokenId")
+    @Query(
+        "SELECT * FROM tb_wallet_token WHERE id IN " +
+            "(SELECT MAX(id) FROM tb_wallet_token WHERE token_id = :tokenId GROUP BY wallet_id) " +
+            "ORDER BY id"
+    )
     fun getByTokenId(tokenId: Int): List<WalletTokenTable>
 
-    @Query("SELECT * FROM tb_wallet_token WHERE wallet_id = :walletId")
+    @Query(
+        "SELECT * FROM tb_wallet_token WHERE id IN " +
+            "(SELECT MAX(id) FROM tb_wallet_token WHERE wallet_id = :walletId GROUP BY token_id) " +
+            "ORDER BY id"
+    )
     fun getLiveDataByWalletId(walletId: Int): LiveData<List<WalletTokenTable>>
 
     /**
      * select is quoted in backticks because it is an SQL keyword. The Boolean is bound as 1 or 0.
+     * The flag is compared outside the subquery, on the newest link of each token only, so that a
+     * token never matches both values.
      */
-    @Query("SELECT * FROM tb_wallet_token WHERE wallet_id = :walletId AND `select` = :select")
+    @Query(
+        "SELECT * FROM tb_wallet_token WHERE id IN " +
+            "(SELECT MAX(id) FROM tb_wallet_token WHERE wallet_id = :walletId GROUP BY token_id) " +
+            "AND `select` = :select ORDER BY id"
+    )
     fun getByWalletIdWithSelect(walletId: Int, select: Boolean): List<WalletTokenTable>
 
-    @Query("SELECT * FROM tb_wallet_token WHERE wallet_id = :walletId AND `select` = :select")
+    @Query(
+        "SELECT * FROM tb_wallet_token WHERE id IN " +
+            "(SELECT MAX(id) FROM tb_wallet_token WHERE wallet_id = :walletId GROUP BY token_id) " +
+            "AND `select` = :select ORDER BY id"
+    )
     fun getLiveDataByWalletIdWithSelect(
         walletId: Int,
         select: Boolean
     ): LiveData<List<WalletTokenTable>>
 
-    @Query("SELECT * FROM tb_wallet_token WHERE token_id = :tokenId")
+    @Query(
+        "SELECT * FROM tb_wallet_token WHERE id IN " +
+            "(SELECT MAX(id) FROM tb_wallet_token WHERE token_id = :tokenId GROUP BY wallet_id) " +
+            "ORDER BY id"
+    )
     fun getLiveDataByTokenId(tokenId: Int): LiveData<List<WalletTokenTable>>
 
-    @Query("SELECT * FROM tb_wallet_token WHERE wallet_id = :walletId AND token_id = :tokenId")
+    @Query(
+        "SELECT * FROM tb_wallet_token WHERE wallet_id = :walletId AND token_id = :tokenId " +
+            "ORDER BY id DESC LIMIT 1"
+    )
     fun getLiveDataByWalletIdAndTokenId(walletId: Int, tokenId: Int): LiveData<WalletTokenTable?>
 
     /**
